A rule on a link to a meter ID type can test whether the link equals a given id now, or whether it changed at all. It cannot ask which type the link held before the change, and callers must negate each equality test themselves. Rules should be able to test the previous reference against a given id, and state inequality directly, for current and previous references. Existing conditions must keep their results.

The question the property answers about the past today is wasChanged(), which compares the current reference with getOldValue() and negates the result. The other useful test, isEqualTo with a MeterIdType_Id, looks at whichever value it is called on, so on the property itself it speaks about the current reference. A rule that cares about leaving one particular type has to fetch the old value, call isEqualTo on it, and add not() when it wants the opposite. MeterId declares its meterIdTypeId as such a ReferenceProperty, so that is where the awkwardness lands.

Take a link that moves from id A to id B. Under the present lines wasChanged() holds and isEqualTo(B) holds. Take another link that moves from C to B: both conditions hold again, so the pair does not tell the two moves apart. With the new lines, wasEqualTo(A) holds for the first link and not for the second, while wasNotEqualTo(A) gives the reverse. For the current side, isNotEqualTo(A) holds for both, because both links now point at B.

I put the inequality tests on ReferencePropertyValue, beside isEqualTo, and not only on ReferenceProperty. The old value is itself a ReferencePropertyValue, so wasNotEqualTo can simply ask it, and the current property inherits the same methods. There are two forms, one for another reference and one for an id. The first of them is exactly what wasChanged() spells out by hand, so I let wasChanged() use it; the resulting condition is still the equality with the old value, negated. A single method meaning "changed from this id" is tempting, but it needs two conditions joined, and the only operation on Condition that this code relies on is not(). I prefer separate tests to leaning on a combining call whose behaviour I would have to check first.

The edge case is an absent reference, for instance on a record that has just been added and has no earlier state. I add no special handling: the new methods pass their argument through to isEqualTo, and the inequality ones negate what comes back, so whatever the framework decides about a missing value also decides these. Whether not() then yields true for a missing old value still has to be checked in the framework, and rule authors should know that before using wasNotEqualTo on additions. Nothing existing changes its name or signature, so present callers compile as before.

A test should pin the A to B case with all four id tests: isEqualTo(B) and wasEqualTo(A) hold, and isNotEqualTo(B) and wasNotEqualTo(A) do not. It should also cover a link that stays at A, where wasChanged() must not hold while wasEqualTo(A) does, and compare two separate references through the reference form of isNotEqualTo. A case with no previous reference is worth adding to record what the framework answers.

@@ -96,7 +96,24 @@
 			 */
 			public Condition wasChanged() 
 			{
-				return isEqualTo(getOldValue()).not();
+				return isNotEqualTo(getOldValue());
+			}
+			
+			/**
+			 * The condition holds when the reference had the given id before the change. Only the
+			 * old value is tested; the current reference plays no part.
+			 */
+			public Condition wasEqualTo(MeterIdType_Id referencedId)
+			{
+				return getOldValue().isEqualTo(referencedId);
+			}
+			
+			/**
+			 * The negation of wasEqualTo for the same id.
+			 */
+			public Condition wasNotEqualTo(MeterIdType_Id referencedId)
+			{
+				return getOldValue().isNotEqualTo(referencedId);
 			}
 			
 			public boolean isOldVersion() {return false;}
@@ -127,6 +144,22 @@
 				return privateEqualTo(referencedId);
 			}
 			
+			/**
+			 * The negation of isEqualTo for the same reference.
+			 */
+			public Condition isNotEqualTo(ReferencePropertyValue referencingObject)
+			{
+				return isEqualTo(referencingObject).not();
+			}
+			
+			/**
+			 * The negation of isEqualTo for the same id.
+			 */
+			public Condition isNotEqualTo(MeterIdType_Id referencedId)
+			{
+				return isEqualTo(referencedId).not();
+			}
+			
 			public String getReferencedTableName() {
 				return "CI_MTR_ID_TYPE";
 			}
